Clearing the cache on the settings page gives almost no feedback. Once the clear finishes, the row drops back to a bare "清除缓存" with no size, even if something is still cached. Nothing tells the user how much space was actually freed. Tapping it when there is nothing to clear behaves exactly like a real clear.

After a clear, the row should show the size that is really left, or the bare label if nothing is left. A short message should say how much was freed, or that there was nothing to clear.

The size label must keep its current KB and M format.

Today the cache size is measured once. In onCreate, a background thread sums FileUtils.getTotalSize over the ACache directory under the app cache dir and ImageLoader.getCacheSize(), then sends CACHE_SIZE_LOADED with the total boxed as a Double. handleCacheSize turns that into the row title. Zero or less shows only the label. Anything above 1024*1024 is shown in M with two decimals, and everything else in KB with no decimals.

When the user confirms clearing, another thread calls DataCache.getInstance(context).clearCache() and ImageLoader.clearCache(), then sends an empty CACHE_CLEARED 200 ms later. onCacheCleared simply sets the title back to "清除缓存" and dismisses the loading dialog. Its own comment admits that cacheSize is not computed again.

This has two consequences. First, the title after a clear is an assumption, not a measurement: if either clear leaves files behind, or the image cache already refills while the page is open, the label claims zero anyway. Second, the user gets nothing but a spinner that disappears. There is no statement of what was freed, and no distinction between freeing 30M and freeing nothing.

The information needed is cheap to get on the thread that already does the clearing. I can measure the same total just before clearing and again right after. The difference is what was freed, and the second value is what remains.

The measurement currently lives inline in the onCreate runnable. I want the identical sum in three spots, so I pull it into a private computeCacheSize() that returns the ACache total plus ImageLoader.getCacheSize(). The onCreate thread calls it and otherwise sends CACHE_SIZE_LOADED exactly as before. The clearing thread calls it before and after the two clear calls. It only touches the file system and ImageLoader, so it belongs on the background threads, as it does today.

To carry two numbers back, the clearing thread builds a message instead of calling sendEmptyMessageDelayed. It puts a double array in msg.obj holding the freed size first and the remaining size second, and sends it with sendMessageDelayed at the same 200 ms. The delay stays, so the loading dialog still shows for at least that long, as the comment in onConfirm says. I considered sending a CACHE_SIZE_LOADED for the remainder plus a separate CACHE_CLEARED for the freed amount. That relies on two messages keeping their order and splits one result across two handlers, so a single message with both values is simpler. The javadoc on CACHE_CLEARED is updated to describe what msg.obj now holds.

The formatting rules must not drift, because the title after a clear should look exactly like the title at start-up. I split handleCacheSize into three pieces. handleCacheSize unboxes the Double and passes it to showCacheSize(double). showCacheSize stores cacheSize and sets either the bare label or the label with the formatted size in brackets. formatSize(double) holds the two thresholds and produces "3.00M" or "500KB".

The old title strings concatenated a new String(), which contributes nothing, so dropping it leaves the output identical. The comparison stays strictly greater than 1024*1024, and the format patterns stay "%.2f" and "%.0f". The detailed comment with the worked values moves onto formatSize, where the thresholds now live.

onCacheCleared now takes the message. It reads the array, shows the remaining size through showCacheSize, dismisses the loading dialog as before, and shows a short Toast. If the freed amount is above zero, the toast says "已清除" plus the formatted size plus "缓存". Otherwise it says "没有可清除的缓存". The handler's CACHE_CLEARED case passes msg along.

The toast needs android.widget.Toast imported. It uses the existing context field, like the dialogs do. onDestroy only removes messages already pending, so a clear that finishes after the page is gone can still produce a toast.

Here are some concrete cases. Suppose 3145728 bytes are cached and clearing leaves nothing. Today the row goes from "清除缓存(3.00M)" to "清除缓存" with no message. With the new lines the array is {3145728, 0}, so the title becomes the bare label and the toast reads "已清除3.00M缓存".

Now suppose 512000 bytes remain after clearing 2097152, for example because the image loader wrote files in between. Today the row still shows "清除缓存". With the new lines it shows "清除缓存(500KB)" and the toast reads "已清除2.00M缓存".

An empty cache gives {0, 0}, so the title stays bare and the toast reads "没有可清除的缓存". The confirm dialog itself is unchanged, so the user still confirms before anything happens.

A few edge cases need thought. If the cache grows during the clear, before minus after can be negative. That falls into the "nothing to clear" branch, which is the honest answer given the numbers. A very small freed amount below 512 bytes formats as "0KB", because "%.0f" rounds it to zero. That matches how the title already renders such sizes, and I accept it rather than invent a third unit.

If the user clears before the initial CACHE_SIZE_LOADED arrives, that earlier message could in principle land after CACHE_CLEARED and overwrite the fresh number with the pre-clear total. In practice the start-up thread sends immediately while the clear path waits 200 ms, so this is unlikely. Both values come from the same computeCacheSize either way. cacheSize is only ever written on the main thread through showCacheSize, so no race on the field is introduced.

Nothing outside this page depends on the changed methods, since they are all private. Other pages only start this activity by class, so they see no difference. The file header comment says the size is computed once at creation, which will no longer be true, so I reword it to say it is computed at creation and again after clearing.

A test should pin down that formatSize reproduces the old titles exactly: 3145728 gives "3.00M", 1048576 gives "1024KB" and 512000 gives "500KB". showCacheSize with zero should give the bare label. A CACHE_CLEARED message carrying {3145728, 0} should leave the title bare and show the freed-size toast, and one carrying {0, 0} should show the nothing-to-clear text.

@@ -2,8 +2,9 @@
  * Hosts the settings list, where each row opens a sub-page, a popup or a confirm dialog, and keeps
  * the cache-size label, the quality label and the account-bind warning up to date. Background
  * threads and LogoutRequest report through SettingHandler, which passes each message code to one
- * UI method on the main thread. The cache size is computed once at creation. Clearing the cache
- * and logging out both show a loading dialog that the matching handler reply dismisses. onResume
+ * UI method on the main thread. The cache size is computed at creation and again after clearing.
+ * Clearing the cache and logging out both show a loading dialog that the matching handler reply
+ * dismisses. onResume
  * reads the quality and binding state again, so changes made in SetImgQualityActivity or
  * LoginBindAccountActivity show up on return.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.ShareHelper;
@@ -55,7 +57,8 @@
     private final static int CACHE_SIZE_LOADED = 0x1001;
 
     /**
-     * Sent 200 ms after the clearing thread finishes.
+     * Sent 200 ms after the clearing thread finishes, with a double array in msg.obj that holds
+     * the freed size first and the size still left after clearing second.
      */
     private final static int CACHE_CLEARED = 0x1003;
 
@@ -100,8 +103,7 @@
 
             @Override
             public void run() {
-                double cacheSize = FileUtils.getTotalSize(new File(context.getCacheDir(), "ACache"));
-                cacheSize += ImageLoader.getCacheSize();
+                double cacheSize = computeCacheSize();
 
                 Message msg = handler.obtainMessage();
                 msg.obj = cacheSize;
@@ -272,9 +274,15 @@
 
                         @Override
                         public void run() {
+                            double before = computeCacheSize();
                             DataCache.getInstance(context).clearCache();
                             ImageLoader.clearCache();
-                            handler.sendEmptyMessageDelayed(CACHE_CLEARED, 200);
+                            double after = computeCacheSize();
+
+                            Message msg = handler.obtainMessage();
+                            msg.obj = new double[]{before - after, after};
+                            msg.what = CACHE_CLEARED;
+                            handler.sendMessageDelayed(msg, 200);
                         }
                     }).start();
                 }
@@ -303,11 +311,18 @@
         }
     }
 
-    private void onCacheCleared(){
-        // Resets the title to the bare label without a size, since cacheSize is not computed again
-        // here.
-        cacheItem.setTitle("清除缓存");
+    private void onCacheCleared(Message msg){
+        // The clearing thread measures the cache before and after, so the title shows what is
+        // really left and the toast reports what was freed.
+        double[] sizes = (double[]) msg.obj;
+        double freed = sizes[0];
+        showCacheSize(sizes[1]);
         dismissLoading();
+        if(freed>0){
+            Toast.makeText(context, "已清除" + formatSize(freed) + "缓存", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLogoutFinished(){
@@ -343,18 +358,38 @@
     }
 
     private void handleCacheSize(Message msg){
-        cacheSize = (Double)msg.obj;
-        // Zero or a negative value shows only the label. A value above 1048576 is divided by
-        // 1024*1024 and shown with two decimals, so 3145728 gives 清除缓存(3.00M). Any other value is
-        // divided by 1024 and shown with no decimals, so exactly 1048576 gives 清除缓存(1024KB) and
-        // 512000 gives 清除缓存(500KB).
+        showCacheSize((Double)msg.obj);
+    }
+
+    private void showCacheSize(double size){
+        cacheSize = size;
+        // Zero or a negative value shows only the label; any other value is shown in brackets
+        // after it, formatted by formatSize.
         if(cacheSize<=0){
             cacheItem.setTitle("清除缓存");
-        }else if(cacheSize>1024*1024){
-            cacheItem.setTitle("清除缓存(" + new String() + String.format("%.2f",cacheSize/(1024*1024)) + "M)");
         }else{
-            cacheItem.setTitle("清除缓存(" + new String() +String.format("%.0f",cacheSize/1024) + "KB)");
-        }
+            cacheItem.setTitle("清除缓存(" + formatSize(cacheSize) + ")");
+        }
+    }
+
+    private String formatSize(double size){
+        // A value above 1048576 is divided by 1024*1024 and shown with two decimals, so 3145728
+        // gives 3.00M. Any other value is divided by 1024 and shown with no decimals, so exactly
+        // 1048576 gives 1024KB and 512000 gives 500KB.
+        if(size>1024*1024){
+            return String.format("%.2f",size/(1024*1024)) + "M";
+        }
+        return String.format("%.0f",size/1024) + "KB";
+    }
+
+    /**
+     * Sums the ACache directory under the app cache dir and ImageLoader's cache. It walks the file
+     * system, so it is only called from background threads.
+     */
+    private double computeCacheSize(){
+        double size = FileUtils.getTotalSize(new File(context.getCacheDir(), "ACache"));
+        size += ImageLoader.getCacheSize();
+        return size;
     }
 
     private void stopPushService(){
@@ -403,7 +438,7 @@
                         activity.handleCacheSize(msg);
                         break;
                     case CACHE_CLEARED:
-                        activity.onCacheCleared();
+                        activity.onCacheCleared(msg);
                         break;
                     // 退出登录请求返回
                     case 8230:
